When a reload finishes while the user is dragging or flinging the download preview list, the new content replaces the old at once, in the middle of the gesture. The entry under the finger can turn into a different one, and every visible row is rebound while it moves.

A reload that finishes during scrolling should leave the displayed list alone until scrolling has come to rest, and then show the most recent result. A list at rest should still update immediately, and so should a page that has nothing on it yet. Playback and the item menu must keep working from the list that is on screen.

The load result is applied the moment it arrives. onLoadFinished casts the result to a List, stores it in items, gives the same object to adapter.items and calls notifyDataSetChanged. Nothing on that path asks what the RecyclerView is doing, so a result that lands during a drag is treated exactly like one that lands on a still page.

Results can land during a drag because loads are not only started by opening the page. Refresh events start one, and so does onMediaQueueChanged for any filter where isNotNone is true. Neither is tied to what the finger is doing, so the overlap is a matter of timing. notifyDataSetChanged then invalidates every row, and the list keeps its place by position rather than by entry.

Take five entries on display with the user dragging past index 2, and a reload that returns six with a new one at the front. Under the present lines items has size 6 as soon as onLoadFinished runs, and index 2 now holds what was at index 1. The user sees the row change in mid-gesture. With the new lines the scroll state is SCROLL_STATE_DRAGGING and the adapter has five rows, so the six entries go to heldItems, itemsHeld becomes true, and items and adapter.items keep the five until the list rests. If the same result arrives while the state is SCROLL_STATE_IDLE, it goes straight to showItems, as today.

The alternative closest to hand is to compute differences between the two lists and send fine-grained notifications. That needs a dependable notion of when two entries are the same. The list is raw here and I would have to check whether its elements define equality; if they do not, every reload looks like a complete replacement and nothing is gained. It also still moves rows during a gesture. Waiting for rest needs no knowledge of the entries.

Another option is to delay the load instead of its result, by not calling startLoad while the list moves. That leaves a gap: a load started at rest can still finish after a drag begins. The decision belongs where the result is applied, since that is the only point every load passes through.

The whole swap has to be held, not just the notification. The row holder puts owner.items into a shared store and passes owner.items to playback together with the tapped item. If items moved ahead while the adapter still showed the older rows, a tap could pair an item with a list that does not contain it. So items, adapter.items and the notification stay together in showItems, and the existing comment about the shared list object moves there with them.

I keep a separate boolean rather than testing heldItems for null. The present code accepts whatever the load returns, including null, and passes it on to the emptiness check. If null meant that nothing is held, a null result arriving during a drag would vanish and the old rows would stay. With itemsHeld it is released like any other value.

Releasing directly from onScrollStateChanged is tempting but slightly wrong. An idle state can be followed at once by a settling movement, for example when a snapping helper reacts to the same callback, and whether something like that is in play for this layout manager is still to be checked. Posting the release to the view and reading the scroll state again when it runs covers this: if the list has started to settle, the runnable does nothing and the next idle callback posts again. It also keeps the swap out of the scroll callback itself.

Several results can arrive in one long gesture. Each overwrites heldItems, so only the latest is shown. A result may also arrive after the list goes idle but before the posted runnable runs. It is then shown directly, and showItems clears the flag first, so the runnable finds nothing and cannot put an older list back over a newer one.

An empty page needs an exception. If the user drags on a page with no rows, there is nothing to protect, and holding the first result would only prolong the blank. The hold therefore also requires adapter.getItemCount() to be above zero. I ask the adapter rather than items because items may still carry a list from an earlier view while a freshly created adapter has none.

View creation deserves the same care. The fragment can build its view again, and a result held for the previous RecyclerView has no business in the new one, particularly as a fresh load starts at the end of onViewCreated. I clear both held fields there and register the listener on the new RecyclerView. The comment explaining why the load starts last names onLoadFinished as the writer to the adapter and empty view; that is now done through showItems, so I reword it to speak of the load's result.

A test should pin down these cases: a result at idle is visible in items and adapter.items immediately; a result during dragging or settling with rows present leaves both untouched and appears after idle; of two results in one gesture only the second appears; an empty list takes a result even while dragging; and a held null or empty result still reaches the emptiness check on release. One more is worth having: when idle is followed straight away by settling, the swap waits for the second idle. The visible cost is that content may be stale for the remainder of a gesture, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Shows media items loaded by startLoad in a RecyclerView, with an empty view when the result is
  * empty. onViewCreated wires the layout manager and adapter, then starts the first load;
- * onLoadFinished hands the list to the adapter. Refresh events and filters other than none trigger
- * a reload. A page action for this fragment's page opens the download activity, and list icons
- * tagged for theming are tinted.
+ * onLoadFinished hands the list to the adapter, or holds it back while the user is scrolling and
+ * shows it once the list is at rest. Refresh events and filters other than none trigger a reload.
+ * A page action for this fragment's page opens the download activity, and list icons tagged for
+ * theming are tinted.
  */
 package app.video3;
 
@@ -38,8 +39,20 @@
 
     public RecyclerView recyclerView;
     public DownloadPreviewAdapter adapter;
+    /**
+     * The list on display. While a newer result is held back, this is still the older list.
+     */
     public List items;
     public View emptyView;
+
+    /**
+     * The latest result that arrived during scrolling; only meaningful while itemsHeld is true.
+     */
+    private List heldItems;
+    /**
+     * Whether a result is waiting. Kept apart from heldItems because a result may be null.
+     */
+    private boolean itemsHeld;
 
     static {
         VIEW_TYPE = 0;
@@ -62,17 +75,39 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new DownloadPreviewAdapter(this);
         recyclerView.setAdapter(adapter);
+        // A result held for an earlier view is outdated; the load below replaces it.
+        itemsHeld = false;
+        heldItems = null;
+        recyclerView.addOnScrollListener(new HeldItemsReleaser());
         emptyView = view.findViewById(R.id.emptyView);
-        // The load starts only after the adapter and empty view exist, because onLoadFinished
-        // writes to both.
+        // The load starts only after the adapter and empty view exist, because its result is
+        // written to both.
         startLoad(null);
     }
 
     @Override
     public final void onLoadFinished(Object task, Object result) {
+        List loadedItems = (List) result;
+        boolean scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (scrolling && adapter.getItemCount() > 0) {
+            // Swapping the list now would change the rows under the user's finger. A later result
+            // simply replaces the one that is waiting.
+            heldItems = loadedItems;
+            itemsHeld = true;
+            return;
+        }
+        showItems(loadedItems);
+    }
+
+    /**
+     * Puts the given list on display and drops any result that was held back.
+     */
+    private void showItems(List newItems) {
+        itemsHeld = false;
+        heldItems = null;
         // The same list object is shared with the adapter and with the holders, which pass it to
         // playback and to the menu dialog.
-        items = (List) result;
+        items = newItems;
         adapter.items = items;
         adapter.notifyDataSetChanged();
         if (CommonUtils.isEmptyCollection(items)) {
@@ -114,4 +149,25 @@
             startLoad(null);
         }
     }
+
+    /**
+     * Shows a held result once the list has come to rest.
+     */
+    private final class HeldItemsReleaser extends RecyclerView.OnScrollListener
+            implements Runnable {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (itemsHeld && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Posted because the list may start settling right after it reports idle.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (itemsHeld && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showItems(heldItems);
+            }
+        }
+    }
 }
